Asking for a gate for some fragment is documented to put the new gate in the same place as that fragment. This fails when the fragment is itself an actual gate of an interaction use and has no enclosing operand or interaction. The new gate is then stored and returned but belongs to nothing, so it sits in the model without an owner. In that case it should become another actual gate of the same interaction use. Gates requested for an interaction use, an operand, or a fragment with an enclosing operand or interaction must end up exactly where they do today.

createGate for a fragment promises, in its Javadoc, that an interaction use gets an actual gate, an operand receives the gate inside itself, and anything else leads to the gate being placed where the fragment is. The code reads "where the fragment is" as the enclosing operand or, failing that, the enclosing interaction. Those are the only two places it looks at, and the parenthesis in the Javadoc repeats the same narrow reading.

There is a third place a fragment can live, and this very method produces it. The first branch links the gate to the interaction use and adds it to the use's actual gates. The comment above that branch says outright that such a gate is not added to any operand or interaction enclosing the use. So an actual gate made here gets neither enclosing link from this method. Its only owner is the interaction use.

If such a gate is then passed back in as the fragment, every branch misses. It is not an interaction use, it is not an operand, and both enclosing getters return null. Control falls to the closing comment, which admits that the gate is returned stored and bound to the editor but not placed anywhere. By then newGate has already run, so the store holds a gate that no interaction use, operand or interaction knows about. Nothing signals this to the caller, who gets back an ordinary-looking gate.

Take a use u1 whose only actual gate is g1, where g1 has no enclosing operand and no enclosing interaction. Calling createGate with g1 today yields a new gate g2 with no interaction use set, and u1 still lists only g1. With the new lines the same call reaches a check that asks whether the fragment is a gate with an interaction use, finds u1, and links both sides. The interaction use of g2 is u1, and u1 lists g1 and then g2, assuming its list appends, as it probably does.

For contrast, take a fragment f with enclosing operand o. Today the gate goes into o through addFragment, and that is the whole effect. Under the new lines the first check still asks for the enclosing operand and makes the same single call. A fragment with only an enclosing interaction likewise gets the same two calls in the same order. I keep the remark that the operand's fragment list is the only link set in that branch, because it stays true and this work does not touch it.

The order of the checks deserves some thought. I could ask about the interaction use before the enclosing links, since being an actual gate says more about a gate than what surrounds it. But a model might contain a gate that has both an interaction use and an enclosing operand or interaction, and such a gate leads to a well-defined placement today. Putting the new check last means it only takes effect where nothing was placed before, so no placement that works now can move. That is the safer choice for a correction of this kind.

I also considered refusing the call when no place is found, either by throwing or by returning null. Neither helps here: the right owner is known and reachable through the gate, so failing would only trade a silent gap for a loud one. It would also change what callers receive. CreateMessageCommand and MoveMessageTerminalPointCommand both call createGate with a fragment, and the latter assigns the result to its gate. Whether either one really passes an existing actual gate still has to be checked, but the method's contract covers the case regardless.

As for structure, the "same place as the fragment" rule now has three answers instead of two, so I move it into a private method of its own and leave createGate with the three cases its Javadoc names. Linking a gate to an interaction use is now needed from two spots, so that pair of calls gets a small helper as well. Keeping the pair together matters: the file header says removal detaches a gate from its interaction use, and that only works if the gate knows its use and the use lists the gate. The header and the Javadoc both need a few words on the new case, otherwise they would describe less than the code does.

One gap remains on purpose. A fragment with no enclosing operand, no enclosing interaction and no interaction use truly has no place, and for it the gate is still returned stored but unplaced. The comment saying so moves along with the rule. Inventing an owner there would be guesswork, and deciding that the call should fail is a separate question from this one.

A test should create an actual gate for an interaction use, ask for a second gate with the first as the fragment, and check that the second reports the same use and that the use lists both. It should then remove the second gate and check that only the first is left. Two further cases should pin down that a gate having both an enclosing interaction and an interaction use still leads to placement in the interaction, and that a fragment inside an operand still leads to placement in that operand.

@@ -1,6 +1,8 @@
 /*
  * Creates gates and places each one according to the kind of owner it is made for. Both create
  * methods share newGate, which stores the gate and binds this editor to it before placement.
+ * A gate made for an actual gate that has no enclosing operand or interaction joins the same
+ * interaction use as a further actual gate.
  * Removal detaches the gate from its interaction use and its message lists, then
  * SimpleInteractionFragment.remove clears covered lifelines and the enclosing operand or
  * interaction.
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Makes gate an actual gate of interactionUse. Both sides are linked, because removal finds the
+     * use through the gate and then takes the gate off the use's list.
+     */
+    private void placeOnInteractionUse(UGate gate, UInteractionUse interactionUse) {
+        gate.setInteractionUse(interactionUse);
+        interactionUse.addActualGate(gate);
+    }
+
+    /**
      * 相互作用 interaction の枠のゲートを作る。
      */
     public UGate createGate(UInteraction interaction) {
@@ -53,27 +64,41 @@
 
     /**
      * 断片 fragment のゲートを作る。相互作用の使用なら、その実ゲートにする。オペランドならその中に、
-     * それ以外は fragment と同じ所 (囲むオペランドか相互作用) に置く。
+     * それ以外は fragment と同じ所 (囲むオペランドか相互作用、どちらもない実ゲートならその相互作用の
+     * 使用) に置く。
      */
     public UGate createGate(UInteractionFragment fragment) {
         UGate gate = newGate();
         // The branches are tried in order, so a gate for an interaction use becomes only an actual
         // gate and is not added to any operand or interaction that encloses the use.
         if (fragment instanceof UInteractionUse) {
-            gate.setInteractionUse((UInteractionUse) fragment);
-            ((UInteractionUse) fragment).addActualGate(gate);
+            placeOnInteractionUse(gate, (UInteractionUse) fragment);
         } else if (fragment instanceof UInteractionOperand) {
             ((UInteractionOperand) fragment).addFragment(gate);
-        } else if (fragment.getEnclosingOperand() != null) {
+        } else {
+            placeBeside(gate, fragment);
+        }
+        return gate;
+    }
+
+    /**
+     * gate を fragment と同じ所に置く。囲むオペランド、囲む相互作用、実ゲートが属する相互作用の使用の
+     * 順に調べる。
+     */
+    private void placeBeside(UGate gate, UInteractionFragment fragment) {
+        if (fragment.getEnclosingOperand() != null) {
             // In this branch the operand's fragment list is the only link that is set.
             fragment.getEnclosingOperand().addFragment(gate);
         } else if (fragment.getEnclosingInteraction() != null) {
             fragment.getEnclosingInteraction().addFragment(gate);
             gate.setEnclosingInteraction(fragment.getEnclosingInteraction());
+        } else if (fragment instanceof UGate && ((UGate) fragment).getInteractionUse() != null) {
+            // An actual gate made by createGate has no enclosing operand or interaction; the
+            // interaction use is the only place it has.
+            placeOnInteractionUse(gate, ((UGate) fragment).getInteractionUse());
         }
-        // When no branch matches, the gate is returned stored and bound to this editor but not
-        // placed anywhere.
-        return gate;
+        // When no branch matches, fragment itself has no place, and the gate stays stored and bound
+        // to this editor but not placed anywhere.
     }
 
     /**
